The rule that turns a byte into two hex characters is spelled out twice in HexUtils, once for a single byte and once for arrays, and only one of the two explains its shifting and masking. Hex digit parsing likewise repeats the same letter arithmetic for upper and lower case. Anyone touching the conversion has to keep the copies in step by hand. Each rule should live in one place, with its explanation beside it. This is purely a tidy-up: every public method must keep its signature and return exactly what it returns today, including for non-hex characters.

The encoding rule exists in two copies. byteToHex fills a two-character buffer by masking the low nibble into buf[1] and the shifted high nibble into buf[0], and bytesToHex does the same inside its loop with 2 * i + 1 and 2 * i + 0 as the positions. The expressions on the right are identical, down to the (byte) cast around the shift. Only the first copy carries the comment that explains why the mask is needed after a sign-extending widening, so a reader who starts from the array version gets no help.

The decoding side has a milder form of the same problem. The loop in hexToBytes mixes two concerns: walking the string in steps of two, and combining two characters into one signed byte. The second is the exact inverse of what the encoders do, yet nothing in the code presents the two as a pair. In charToNibble the lower-case and upper-case branches are the same arithmetic with a different base letter, so the alphabet is effectively described twice.

I want one small private method for each direction. writeHexPair takes a byte, a character buffer and an offset, and puts the high nibble at the offset and the low nibble right after it. readHexPair takes a string and an offset and returns the byte those two characters stand for. byteToHex then calls the writer at offset 0, bytesToHex calls it at i * 2, and hexToBytes calls the reader at i * 2. The public methods are left with what is really theirs: allocating the result and looping.

An obvious alternative is to let byteToHex wrap its argument in a one-element array and hand it to bytesToHex. That does remove the copy, but it allocates an extra array for every single byte and ties the simplest method to the array method's own handling of its argument. A writer that works on an offset costs neither of these, and it gives the decoder a natural counterpart. Building each pair as a String and concatenating would also be shorter to write, but it would throw away the single preallocated buffer that bytesToHex uses now.

The (byte) cast around b >>> 4 can go while the expression moves. The cast keeps the low eight bits, and the following & 0xf keeps only the low four of those, so the result is the same with or without it. Take (byte) 0xAB. Widened it is 0xFFFFFFAB, and shifted right by four it is 0x0FFFFFFA. Today the cast turns that into a byte whose low nibble is A, and the mask yields 0xA; without the cast the mask yields 0xA directly. The low nibble is 0xB either way, so both versions produce "AB". The explanatory comment moves with the expression, and now it serves both encoders.

For decoding, I keep the arithmetic as a multiplication by 16 plus the low nibble, and keep the final cast to byte. With "fF" as input, the present line computes 15 * 16 + 15 = 255 and casts it to -1. The new reader fetches the same two nibbles into high and low, computes the same 255 and returns the same -1. A shift and an or would be equivalent, but the existing comment already explains the weighting by 16, and it stays accurate this way.

In charToNibble the two letter branches collapse if the case is folded first. Setting bit 0x20 maps 'A' to 'F' onto 'a' to 'f' and leaves the lower-case letters alone, so one range test and one subtraction are enough. The important question is whether this lets in anything new. It does not: a character lands in the range 'a' to 'f' after the bit is set only if it differs from one of those letters in that bit or not at all, and that means exactly the twelve letters accepted now.

The neighbours of the range confirm it. 'G' folds to 'g', which is above 'f', and '@' folds to the backtick, which is just below 'a'; both fall through to 0 as they do today. The digit test stays ahead of the folding and is untouched. I deliberately avoid Character.digit with radix 16, although it looks like the neat library answer, because it also accepts fullwidth digits and letters. Those map to 0 at present, and changing that would be a change of behaviour rather than a tidy-up.

Both new methods are private, so the public surface does not grow. The decoder still reaches charToNibble for every character, so the header's statement on that point remains true, but the header also says how the encoders share their work, and that sentence should now mention the two pair methods. HEX_DIGITS stays the table the writer reads from, so anything that refers to it is unaffected.

The offsets deserve a moment's care, since they are the one thing callers of the helpers can get wrong. For bytesToHex the buffer is data.length * 2 long, so the last write goes to positions data.length * 2 - 2 and data.length * 2 - 1, which fits. For hexToBytes the result has data.length() / 2 elements, so the last pair read ends within the string, and an odd trailing character is still never looked at.

A test worth having is small. Encoding all 256 byte values through byteToHex and through bytesToHex with a one-element array should give equal two-character strings, and decoding each should return the starting value. Beyond that, charToNibble should be compared over the whole char range against the expected 22 accepted characters, with 0 for everything else; that pins down the folding completely. A lower-case and a mixed-case string such as "fF" would round it off.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to uppercase two-character hex text and hex text back to bytes, ignoring case.
- * The encoders share the HEX_DIGITS table, and every decoding path goes through charToNibble.
+ * Both encoders write through writeHexPair, which reads the HEX_DIGITS table; the array decoder
+ * reads through its inverse, readHexPair, and every decoding path goes through charToNibble.
  * benchmark checks that the two array conversions round-trip.
  */
 package app.codec;
@@ -17,10 +18,7 @@
      */
     public static String byteToHex(byte b) {
         char[] buf = new char[2];
-        buf[1] = HEX_DIGITS[b & 0xf];
-        // b >>> 4 first widens the byte to a sign-extended int, so the mask keeps only the high
-        // nibble: (byte) 0xAB gives 0xA, and the byte prints as "AB".
-        buf[0] = HEX_DIGITS[(byte) (b >>> 4) & 0xf];
+        writeHexPair(b, buf, 0);
         return new String(buf);
     }
 
@@ -34,10 +32,7 @@
         // Odd-length input drops its last character: "ABC" yields the single byte 0xAB.
         byte[] bytes = new byte[data.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int start = i * 2;
-            // The high nibble is weighted by 16: "ff" gives 15 * 16 + 15 = 255, which the cast
-            // turns into -1. Non-hex characters count as 0.
-            bytes[i] = (byte) (charToNibble(data.charAt(start)) * 16 + charToNibble(data.charAt(start + 1)));
+            bytes[i] = readHexPair(data, i * 2);
         }
         return bytes;
     }
@@ -52,9 +47,7 @@
         }
         char[] buf = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            byte b = data[i];
-            buf[2 * i + 1] = HEX_DIGITS[b & 0xf];
-            buf[2 * i + 0] = HEX_DIGITS[(byte) (b >>> 4) & 0xf];
+            writeHexPair(data[i], buf, i * 2);
         }
         return new String(buf);
     }
@@ -64,6 +57,27 @@
         if (data == null || data.length() != 1)
             return 0;
         return charToNibble(data.charAt(0));
+    }
+
+    /**
+     * 将一个字节写成 2 个 16 进制字符，从 offset 开始，高位在前
+     */
+    private static void writeHexPair(byte b, char[] buf, int offset) {
+        // b >>> 4 first widens the byte to a sign-extended int, so the mask keeps only the high
+        // nibble: (byte) 0xAB gives 0xA, and the byte prints as "AB".
+        buf[offset] = HEX_DIGITS[(b >>> 4) & 0xf];
+        buf[offset + 1] = HEX_DIGITS[b & 0xf];
+    }
+
+    /**
+     * 读取从 offset 开始的 2 个 16 进制字符，合成一个字节，与 writeHexPair 相反
+     */
+    private static byte readHexPair(String data, int offset) {
+        int high = charToNibble(data.charAt(offset));
+        int low = charToNibble(data.charAt(offset + 1));
+        // The high nibble is weighted by 16: "ff" gives 15 * 16 + 15 = 255, which the cast
+        // turns into -1. Non-hex characters count as 0.
+        return (byte) (high * 16 + low);
     }
 
     /**
@@ -90,12 +104,12 @@
         // Any character outside 0-9, a-f and A-F maps to 0 rather than failing.
         if (c >= '0' && c <= '9')
             return (byte) (c - '0');
-        else if (c >= 'a' && c <= 'f')
-            return (byte) (c - 'a' + 10);
-        else if (c >= 'A' && c <= 'F')
-            return (byte) (c - 'A' + 10);
-        else
-            return 0;
+        // Setting bit 0x20 folds 'A'-'F' onto 'a'-'f' and brings no other character into that
+        // range, so one test covers both cases.
+        int lower = c | 0x20;
+        if (lower >= 'a' && lower <= 'f')
+            return (byte) (lower - 'a' + 10);
+        return 0;
     }
 
 }
